The connection-state test can accept an old answer: if the bridge never replies to an ask, the reply to the previous ask is read again. Each check should only pass on a fresh reply. The test should also cover Bluetooth being switched back on, so a page stuck on disconnected gets caught.

The helper `pageAsks` returns whatever script the web view evaluated last. That is only the answer to the current ask if the bridge really replies. If it stays silent, the script left by the ask before comes back and gets judged as if it were new. This matters most when two asks in a row expect the same state. The adapter-off check expects `DISCONNECTED`, and if the ask before it ended the same way, which is probably so here, a handler that sends nothing with Bluetooth off still passes.

I want the guard inside `pageAsks`, not in the order of the checks. Interleaving asks with different expected states would also expose silence, but the next person to add a case would have to know that rule. Evaluating a harmless script before the call overwrites the old reply for every ask. The web view is an Android one under Robolectric, so `evaluateJavascript` with a null callback is enough, and `noReplyYet()` cannot be taken for a state because the checks look for a quoted ordinal before the closing parenthesis.

Take an ask for C1:02:03:04:05:06 with the adapter off and a bridge that does not answer. Today, after an earlier disconnected reply, the helper returns that script, which ends with the quoted `DISCONNECTED` ordinal, and the check passes. With the placeholder it returns `noReplyYet()`, and the check fails with that text as its message. When the bridge does answer, its script is evaluated later than the placeholder, so the returned value is the same as now.

The second gap is that the test finishes with the adapter off. A handler that remembers the off state would go unnoticed, though on a phone users do toggle Bluetooth while a page is open. Once the adapter is enabled again, the same handler should give `CONNECTED_SUCCESS` for the address ending in 06. I also ask for the one ending in 07, which is not registered as connected, and expect `DISCONNECTED`, so that a blanket connected answer after the toggle fails too. Both asks belong before `handler.destroy()`, while the handler is still in use.

@@ -35,9 +35,13 @@
     /**
      * Calls the page bridge's `callHandler` by reflection, with the handler name, the MAC as data
      * and "cb" as the callback name. It then idles the main looper so the posted reply runs, and
-     * returns the script the web view evaluated last.
+     * returns the script the web view evaluated last. A placeholder script is evaluated before the
+     * call, so an ask without a reply returns the placeholder, not the reply to an earlier ask.
      */
     private String pageAsks(LSWebView webView, String mac) throws Exception {
+        // Overwrites the previous reply; the placeholder does not end like any state reply.
+        webView.getWebViewEngine().getWebView().evaluateJavascript("noReplyYet()", null);
+
         Object bridge = shadowOf(webView.getWebViewEngine().getWebView()).getJavascriptInterface(LSWebView.NATIVE_BRIDGE_NAME);
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
         // The call works even if the bridge's class is not public.
@@ -72,6 +76,14 @@
         shadowOf(adapter).setEnabled(false);
         reply = pageAsks(webView, "C1:02:03:04:05:06");
         assertTrue(reply, reply.endsWith("\"" + DeviceConnectState.DISCONNECTED.ordinal() + "\")"));
+
+        // With the adapter on again, the same handler answers from the connected list once more:
+        // the listed scale is connected and the unlisted MAC is still disconnected.
+        shadowOf(adapter).setEnabled(true);
+        reply = pageAsks(webView, "C1:02:03:04:05:06");
+        assertTrue(reply, reply.endsWith("\"" + DeviceConnectState.CONNECTED_SUCCESS.ordinal() + "\")"));
+        reply = pageAsks(webView, "C1:02:03:04:05:07");
+        assertTrue(reply, reply.endsWith("\"" + DeviceConnectState.DISCONNECTED.ordinal() + "\")"));
         handler.destroy();
     }
 }
